In a finished quarter, the scoreboard marks the leading score by color alone: one side is warm grey and the other brownish grey. Someone who has trouble telling two greys apart, or who is looking at a dim screen, cannot see at a glance who won the quarter. The leading score should also stand out by being bold. Ongoing quarters and draws should have no bold score, and today's colors should stay as they are. A view that is bound again must not keep the emphasis of the quarter it showed before.

bindQuarter writes the two scores and then branches on viewModel.resolveState(quarter). Every branch does nothing but call setTextColor on the two score views. For CONTESTANT_ONE the first score becomes warmGreyColor and the second brownishGreyColor, and CONTESTANT_TWO is the mirror image. The difference between a winner and a loser is therefore carried entirely by two greys. A reader who cannot separate them has to compare the numbers, which is the work the highlighting is meant to save.

Weight is the cue I want to add, because it does not depend on color perception and needs no new resource. Changing the greys would be the obvious alternative, but those colors come from shared ids and may well be used on other screens. It would also leave color as the only signal. An arrow or marker would need a layout change and room in what is probably a narrow column. Bold text stays inside this view and leaves the current palette untouched.

The delicate part is turning bold off again. Today a rebind is safe because every branch sets both colors, so nothing survives from the previous quarter. Weight has to follow the same rule: all four branches must set it for both scores, including ONGOING and DRAW, where it is simply not bold. If only the leading branches touched it, a view that went from CONTESTANT_ONE to DRAW would keep a bold first score.

Resetting also needs a fixed starting point. The layout may give the score views their own font, so I cannot go back to the platform default. Deriving the normal weight from the view's current typeface does not work either. After one bold bind, the current typeface may already be the bold variant, and TextView.setTypeface with Typeface.NORMAL applies the typeface it is given as it stands. I therefore want to remember the typeface each score view has right after inflation, and to derive both weights from that one.

That gives each score two things that belong together, the TextView and its layout typeface. I will put them in a small private class, ScoreCell, with one method for the text and one for the style. The style method takes the color and an isLeading flag, so a branch cannot set a color and forget the weight. The cells are created in init directly after inflate, when the child views exist and no bind has altered them. This also replaces the repeated findViewById calls for the two scores, while the quarter name keeps its lookup in each bind. The header comment says that each bind looks the text views up again, so it has to change too.

Take a finished quarter with scores 25 and 18 for which resolveState returns CONTESTANT_ONE. At present, 25 is drawn in warm grey and 18 in brownish grey, both in the weight the layout gives them. With the change the colors are identical, but 25 is bold and 18 keeps the layout typeface. If the same view is then bound to a 20 to 20 quarter that resolves to DRAW, both scores turn brownish grey as they do now, and the first one drops back to its layout typeface.

Some typeface details deserve care. TextView.typeface can be null, so the stored value is nullable, and setTypeface accepts null together with a style. If a font has no bold variant, the platform falls back to synthetic bold, and passing Typeface.NORMAL clears that again. If the layout already made these scores bold, the new cue would be invisible, so the layout has to be checked for that. Bold digits can also be slightly wider, so the column alignment deserves a look on a device.

Callers need no change. BasketBallFullScoreboardView creates the view with a context and calls bindQuarter, and both signatures stay the same. The dagger-style inject entry point takes the view itself and is not affected either. The texts are still written before resolveState is called, and each color is still read only in the branches that use it, so the lazy color properties behave as before.

A test should bind one quarter per state and check the color and weight of both scores: bold on exactly one side for CONTESTANT_ONE and CONTESTANT_TWO, and on neither for ONGOING and DRAW. The most valuable case is the reused view. It should bind CONTESTANT_ONE, then CONTESTANT_TWO, then DRAW on one instance, and assert after the last step that both score views have the same typeface as just after construction and that synthetic bold is off. That pins down the reset, which is the part most likely to break unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Custom view that shows one quarter's name and both contestants' scores, and colors the two
- * scores by the state the injected QuarterViewModel resolves. Construction inflates the layout
- * into this view and then injects dependencies, so bindQuarter can be called as soon as the view
- * exists. Each bind looks the text views up again and overwrites both text and colors, so a reused
- * view keeps nothing from a previous quarter.
+ * Custom view that shows one quarter's name and both contestants' scores, and styles the two
+ * scores by the state the injected QuarterViewModel resolves. A leading score is set apart by
+ * weight as well as by color. Construction inflates the layout into this view, wraps the two score
+ * views and then injects dependencies, so bindQuarter can be called as soon as the view exists.
+ * Each bind overwrites text, colors and weight, so a reused view keeps nothing from a previous
+ * quarter.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,8 +43,14 @@
     private val brownishGreyColor by lazy { context.getColorCompat(ColorIds.brownish_grey) }
     private val warmGreyColor by lazy { context.getColorCompat(ColorIds.warm_grey) }
 
+    private val contestantOneScore: ScoreCell
+    private val contestantTwoScore: ScoreCell
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_quarter_score, this, true)
+        // Created before any bind, so each cell sees the typeface that the layout gave its view.
+        contestantOneScore = ScoreCell(findViewById(ViewIds.quarter_score_contestant_one))
+        contestantTwoScore = ScoreCell(findViewById(ViewIds.quarter_score_contestant_two))
         viewSportInjector().inject(this)
     }
 
@@ -56,27 +64,45 @@
             if (roundNameRes > 0) context.getString(roundNameRes) else period.periodIndex.toString()
 
         findViewById<TextView>(ViewIds.quarter_name).text = periodName
-        findViewById<TextView>(ViewIds.quarter_score_contestant_one).text = score.contestant1.toString()
-        findViewById<TextView>(ViewIds.quarter_score_contestant_two).text = score.contestant2.toString()
-        // An ongoing quarter shows both scores white. The leading side gets warm grey and the
+        contestantOneScore.setText(score.contestant1.toString())
+        contestantTwoScore.setText(score.contestant2.toString())
+        // An ongoing quarter shows both scores white. The leading side gets bold warm grey and the
         // other side brownish grey. A draw shows both in brownish grey.
         when (viewModel.resolveState(quarter)) {
             QuarterViewModel.QuarterState.ONGOING -> {
-                findViewById<TextView>(ViewIds.quarter_score_contestant_one).setTextColor(whiteColor)
-                findViewById<TextView>(ViewIds.quarter_score_contestant_two).setTextColor(whiteColor)
+                contestantOneScore.setStyle(whiteColor, isLeading = false)
+                contestantTwoScore.setStyle(whiteColor, isLeading = false)
             }
             QuarterViewModel.QuarterState.CONTESTANT_ONE -> {
-                findViewById<TextView>(ViewIds.quarter_score_contestant_one).setTextColor(warmGreyColor)
-                findViewById<TextView>(ViewIds.quarter_score_contestant_two).setTextColor(brownishGreyColor)
+                contestantOneScore.setStyle(warmGreyColor, isLeading = true)
+                contestantTwoScore.setStyle(brownishGreyColor, isLeading = false)
             }
             QuarterViewModel.QuarterState.CONTESTANT_TWO -> {
-                findViewById<TextView>(ViewIds.quarter_score_contestant_one).setTextColor(brownishGreyColor)
-                findViewById<TextView>(ViewIds.quarter_score_contestant_two).setTextColor(warmGreyColor)
+                contestantOneScore.setStyle(brownishGreyColor, isLeading = false)
+                contestantTwoScore.setStyle(warmGreyColor, isLeading = true)
             }
             QuarterViewModel.QuarterState.DRAW -> {
-                findViewById<TextView>(ViewIds.quarter_score_contestant_one).setTextColor(brownishGreyColor)
-                findViewById<TextView>(ViewIds.quarter_score_contestant_two).setTextColor(brownishGreyColor)
+                contestantOneScore.setStyle(brownishGreyColor, isLeading = false)
+                contestantTwoScore.setStyle(brownishGreyColor, isLeading = false)
             }
         }
     }
+
+    /**
+     * One contestant's score view together with the typeface the layout gave it. Both weights are
+     * derived from that typeface, so a bold score returns to its layout look on a later bind.
+     */
+    private class ScoreCell(private val textView: TextView) {
+
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun setText(text: String) {
+            textView.text = text
+        }
+
+        fun setStyle(color: Int, isLeading: Boolean) {
+            textView.setTextColor(color)
+            textView.setTypeface(layoutTypeface, if (isLeading) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
